The backend test for the rooms API sends a single plain-text message into the first listed room and reads back one story. It would still pass if a second message came back in the wrong order, if every send ended up in the same room whatever room was asked for, or if quotes, line breaks and accented letters got mangled on the way. Please cover those three situations against the local backend, keeping all the checks we have. Inbox and chat depend on them, and today such a break would go unnoticed.

The present test lists rooms, checks that the first is room-1, sends "See you Monday" into it with the message id msg-1, and reads one story back. It then compares the story id with the one the send response returned, and the text with what was sent. That is a sound smoke test of the three calls, but each is exercised with one well-behaved input, so a good deal of wrong behaviour gets through.

The first gap is order. The comment in the test says a new story comes back first, yet only one story is sent and only index 0 is read. Suppose the second send replaced the first story instead of adding one. The present test cannot see that, because there is no second send. I want two messages in the same room, msg-1 and then msg-2, and a read that asks for 2 and expects the later one at index 0 and the earlier one at index 1, by id and by text.

The second gap is the room itself. The test name says the message lands in its room, but the send and the read both use room-1, which is also the first room in the list. If room ids were ignored and everything went to the first room, the present assertions would all hold. With the new case, assume the list holds room-1 and some other room. The texts sent are "Only for room-1" and then the same phrase with the other id. If both landed in room-1, its newest story would carry the other room's text and the comparison for room-1 would fail.

For that case I send into every listed room before reading any of them. Sending and reading room by room would be simpler, but it would hide the mistake: right after each send, a shared pile of stories has the right text on top. Taking the ids from the room list also avoids writing a second room id into the test, which I would have to match against the stub data. The list is fetched once, before the sends, so it does not matter if activity reorders the rooms afterwards.

The third gap is the text. "See you Monday" has nothing in it that JSON or HTML-safe escaping needs to touch. A message with double quotes, a backslash, a line break, a less-than sign, an ampersand and an accented letter goes through every escaping step on the way out and back. People type such things in chat, and a double-escaped ampersand or a lost line break is the sort of fault that a plain sentence never shows. One string holding all of them is enough, since the comparison is exact and the failure message shows where the texts part.

These cases would repeat two long expressions. The send builds a body with the text, room, sender, org, message id and an empty attachment list, and every call ends in a 5 second timeout, toBlocking and first. Copying that into three more tests would bury what each one is about. A small send helper that takes room, text and message id, and a generic await that holds the timeout, leave the test bodies readable. The connect call in setUp ends the same way, so it goes through await too; its comment about failing after 5 seconds stays correct.

The helper accepts an rx Observable. The calls chain timeout, toBlocking and first, which is the shape of RxJava 1's Observable, so the import comes from a library the test already leans on. A generic parameter keeps the result types as they are, and connect works whatever its element type is, as its result is ignored.

I considered comparing story ids in the room case as well. I leave it at the text, because I do not know whether the backend numbers stories per room or overall, and equal ids in two rooms would not necessarily be wrong. In the two-message case the ids belong to the same room, so there I do require them to differ; otherwise the order check would compare a story with itself.

A few points still have to be checked against the backend. The last argument of getStories is 1 today and is probably the number of stories wanted, so passing 2 should give both. The room case only proves something if the stub data lists more than one room, which is probably so, given that the existing comment speaks of room-1 being listed first. It also needs the signed-in user to be allowed to write in each listed room.

The cases do not disturb each other. The header says setUp starts the server from the stub JSON, and JUnit runs it before each test, so messages from one case should not be waiting in the next, and reusing msg-1 across tests is harmless. Within the room case the message ids run from msg-0 upwards, one per room, so no two sends share an id.

The existing test keeps its name and all three assertions, and it sends the same body with the same values as before. The header comment describes a single test that lists, sends and reads, which stops being true, so it has to describe the four cases instead. The comment on what the body carries belongs with the send helper, where the body is now built. Nothing outside this test class needs to change.

@@ -2,12 +2,14 @@
  * Runs RoomsApi, built through TransportLayerModule the way the app builds it, against a local
  * BackendServer loaded from stub JSON. setUp starts the server on a free port, points both base
  * URL properties at it, gets an OAuth token with a password grant and connects the transport layer
- * for the org. The test then lists rooms, sends a story into the first room and reads that room's
- * stories back. tearDown clears the properties and stops the server.
+ * for the org. Each test then sends stories and reads them back: one into the first listed room,
+ * two into the same room, one into every listed room, and one whose text needs escaping. tearDown
+ * clears the properties and stops the server.
  */
 package com.fennotra.android.legacy.messages.tlapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fennotra.android.legacy.messages.models.RoomsResult;
 import com.fennotra.android.legacy.messages.models.StoriesResult;
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import rx.Observable;
 
 import com.fennotra.tl.tlClient.TransportLayer;
 
@@ -66,7 +70,7 @@
         rooms = module.provideRoomsApi(tl);
         // Blocks for the first emission of connect, failing after 5 seconds, so every call in the
         // test runs on a connected layer.
-        tl.connect("Bearer", token.getAccessToken(), "org-ana").timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        await(tl.connect("Bearer", token.getAccessToken(), "org-ana"));
     }
 
     @After
@@ -80,19 +84,69 @@
 
     @Test
     public void roomsLoadAndASentMessageLandsInItsRoom() {
-        RoomsResult result = rooms.getRooms(50, 0, true, true).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        RoomsResult result = await(rooms.getRooms(50, 0, true, true));
         // The backend data lists room-1 first, and the send below targets that room.
         assertEquals("room-1", result.getRooms().get(0).getRoomId());
 
-        // The body carries the text, the room, the sender, the org, the message id msg-1 and no
-        // attachments.
-        SendStoryResponse sent = rooms.newStory(new SendStoryBody("See you Monday", "room-1", "user-ana", "org-ana", "msg-1",
-                Collections.emptyList())).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        SendStoryResponse sent = send("room-1", "See you Monday", "msg-1");
 
-        StoriesResult stories = rooms.getStories("room-1", null, null, 1).timeout(5, TimeUnit.SECONDS).toBlocking().first();
+        StoriesResult stories = await(rooms.getStories("room-1", null, null, 1));
         // The story id the send response returned must be the first story the room lists, so a new
         // story comes back first.
         assertEquals(sent.getStoryId(), stories.getStories().get(0).getStoryId());
         assertEquals("See you Monday", stories.getStories().get(0).getMessage());
     }
+
+    @Test
+    public void twoMessagesInOneRoomComeBackNewestFirst() {
+        SendStoryResponse earlier = send("room-1", "The draft is ready", "msg-1");
+        SendStoryResponse later = send("room-1", "And here is the final one", "msg-2");
+        // Two sends must make two stories, or the order checked below says nothing.
+        assertNotEquals(earlier.getStoryId(), later.getStoryId());
+
+        StoriesResult stories = await(rooms.getStories("room-1", null, null, 2));
+        assertEquals(later.getStoryId(), stories.getStories().get(0).getStoryId());
+        assertEquals("And here is the final one", stories.getStories().get(0).getMessage());
+        assertEquals(earlier.getStoryId(), stories.getStories().get(1).getStoryId());
+        assertEquals("The draft is ready", stories.getStories().get(1).getMessage());
+    }
+
+    @Test
+    public void everyListedRoomKeepsItsOwnMessage() {
+        RoomsResult result = await(rooms.getRooms(50, 0, true, true));
+        int count = result.getRooms().size();
+        // All sends come before the first read, so a message that went to the wrong room covers
+        // the one that belongs there.
+        for (int i = 0; i < count; i++) {
+            String roomId = result.getRooms().get(i).getRoomId();
+            send(roomId, "Only for " + roomId, "msg-" + i);
+        }
+        for (int i = 0; i < count; i++) {
+            String roomId = result.getRooms().get(i).getRoomId();
+            StoriesResult stories = await(rooms.getStories(roomId, null, null, 1));
+            assertEquals("Only for " + roomId, stories.getStories().get(0).getMessage());
+        }
+    }
+
+    @Test
+    public void aMessageComesBackWithItsTextUnchanged() {
+        // Quotes, markup characters, a backslash, a line break and an accented letter all need
+        // escaping or encoding somewhere on the way.
+        String text = "\"Caf\u00e9\" if 5 < 6 & C:\\tmp\nsecond line";
+        send("room-1", text, "msg-1");
+
+        StoriesResult stories = await(rooms.getStories("room-1", null, null, 1));
+        assertEquals(text, stories.getStories().get(0).getMessage());
+    }
+
+    /** The body carries the text, the room, the sender, the org, the message id and no attachments. */
+    private SendStoryResponse send(String roomId, String text, String messageId) {
+        return await(rooms.newStory(new SendStoryBody(text, roomId, "user-ana", "org-ana", messageId,
+                Collections.emptyList())));
+    }
+
+    /** Blocks for the first emission of the call, failing after 5 seconds. */
+    private static <T> T await(Observable<T> call) {
+        return call.timeout(5, TimeUnit.SECONDS).toBlocking().first();
+    }
 }
